The product image grid in the share screen always sizes its pictures for exactly four per row with 10 units of room per cell. Both numbers are fixed inside the sizing logic, so a screen that wants larger previews (three per row) or tighter packing cannot get them without editing the adapter. Callers should be able to choose how many pictures fit in a row and how much room each one gives up. Rows already on screen should resize when either value changes. The defaults must stay at four per row and 10, so the current share screen looks exactly as it does now.

Each time a row is bound, `updatePictureLayoutParams` sets the picture's size. It reads the screen width from `DensityUtil.getScreenWidth`, subtracts `10 * 4` and divides by `4`, then writes the result into both the width and the height of the picture's `RelativeLayout.LayoutParams`. The column count and the per-cell spacing exist only as the literals 4 and 10 in that one expression. The comment above it states them as fixed facts about the layout. Nothing outside the method can influence them.

That is the gap. The adapter's job is to show a square grid of share images, and the squares only fill a row if their size matches the number of columns the RecyclerView's layout manager uses. The share activity creates the adapter from a context and a list and then registers itself as the item listener, and it never gets a say in the grid density. A screen that uses a three-column grid would still get pictures sized for four. They would sit in wider cells with a gap beside each one.

I want the two numbers to become adapter state with defaults of 4 and 10, plus a setter and a getter for each. Because the defaults match today's literals, the existing construction path in the activity keeps producing exactly the same sizes. The getters matter because whoever sets the column count usually also builds the grid layout manager. Reading the value back from the adapter keeps the two from drifting apart.

I could instead add constructor parameters. But the activity already calls the two-argument constructor, and an overload would only duplicate it. The setter style matches how the adapter already takes its listener through `setOnViewItemListener`. I also considered computing the count from the attached layout manager inside the adapter. That would tie the adapter to one layout manager type, and it would need the RecyclerView at bind time, which the adapter never holds.

The setters need to validate their input. A column count below 1 would make the division fail, or make the per-cell arithmetic meaningless, so `setColumnCount` throws `IllegalArgumentException` for it. Negative spacing would make cells larger than the screen allows, so `setItemSpacing` rejects it the same way. When a value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were sized by the old numbers, and only a rebind runs `updatePictureLayoutParams` again. Setting the same value again does nothing, which avoids a pointless full rebind.

The sizing expression becomes `(screenWidth - (mItemSpacing * mColumnCount)) / mColumnCount`. Once the spacing is adjustable, there is one edge case that today's literals never reach. If the spacing times the columns exceeds the screen width, the result goes negative, and negative values in `LayoutParams` are not just odd sizes. Take a width of 1080, four columns and a spacing of 271. The subtraction gives -4, and integer division by 4 gives -1, which the layout reads as `MATCH_PARENT`. The picture would silently stretch to its parent instead of shrinking. A value of -2 would become `WRAP_CONTENT`. I therefore clamp the result with `Math.max(0, ...)`. An oversized spacing then collapses the picture to nothing rather than turning into one of those special constants.

Some worked values. With the defaults and a width of 1080, the current code gives (1080 - 40) / 4 = 260, and the new code gives the same 260 because the fields start at 4 and 10. With `setColumnCount(3)` and the same width, the new code gives (1080 - 30) / 3 = 350, so each picture becomes 350 by 350. With four columns and a spacing of 0, it gives 1080 / 4 = 270. Integer division still floors positive results as before.

The rest of the adapter is untouched. Binding, the Glide load, the selection marker and the click callback with the picture view and the bind-time position all behave as now. The `RelativeLayout.LayoutParams` cast still depends on the row layout. The old comment in `updatePictureLayoutParams` describes four cells and 10 units as constants, so I rewrite it to cover the fields, the defaults and the clamp, and I keep the remark about the cast. The class comment at the top says the cells are sized from the screen width. I extend it to say four per row by default and adjustable by the caller.

One thing still has to be checked on the caller side. The activity probably builds a grid layout manager with a span of 4 somewhere. If it ever calls `setColumnCount`, it has to pass the same number to that span, ideally read through `getColumnCount`. The adapter only sizes pictures and does not reconfigure the RecyclerView.

A test should pin down several cases. A freshly built adapter reports 4 and 10. `setColumnCount(0)` and `setItemSpacing(-1)` throw. Changing either value notifies observers, and repeating the same value does not. On the sizing side, a 1080 width gives 260 with the defaults and 350 with three columns. The 271-spacing case must produce 0 rather than -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of product images as square cells sized from the screen width, each with a
+ * Shows a list of product images as square cells sized from the screen width, four per row with a
+ * spacing of 10 by default, or as many per row as the caller sets, each with a
  * selection marker that mirrors the item's isSelected flag. onBindViewHolder resizes the picture,
  * loads the image URL with Glide and sets the marker. Taps anywhere on the cell go to the
  * OnViewItemListener, along with the picture view and the bind-time position. The list is held by
@@ -35,8 +36,48 @@
 
     private OnViewItemListener mOnViewItemListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+
     public void setOnViewItemListener(OnViewItemListener l){
         mOnViewItemListener = l;
+    }
+
+    /**
+     * Sets how many pictures fit in one row; rows already shown are rebound to the new size.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(mColumnCount != columnCount){
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the room each picture gives up, in the same units as the screen width.
+     */
+    public void setItemSpacing(int itemSpacing){
+        if(itemSpacing < 0){
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if(mItemSpacing != itemSpacing){
+            mItemSpacing = itemSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing(){
+        return mItemSpacing;
     }
 
     public ProductShareImageAdapter(Context context, List<ProductSharedImageInfo> productSharedImageInfos){
@@ -83,12 +124,15 @@
      * 动态调整图片大小
      */
     public void updatePictureLayoutParams(ImageView productPicture){
-        // Fits four cells per row after subtracting 10 per cell, in the same units as the screen
-        // width: a width of 1080 gives (1080 - 40) / 4 = 260, so the picture becomes 260 by 260.
+        // Fits mColumnCount cells per row after subtracting mItemSpacing per cell, in the same units
+        // as the screen width: with the defaults of 4 and 10, a width of 1080 gives
+        // (1080 - 40) / 4 = 260, so the picture becomes 260 by 260; with 3 columns it gives
+        // (1080 - 30) / 3 = 350. The size is kept at 0 or more, since negative sizes would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
         // The cast requires the picture's parent in the row layout to be a RelativeLayout.
         int screenWidth = DensityUtil.getScreenWidth(mContext);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productPicture.getLayoutParams();
-        int pictureWidth = (screenWidth - (10 * 4)) / 4;
+        int pictureWidth = Math.max(0, (screenWidth - (mItemSpacing * mColumnCount)) / mColumnCount);
         layoutParams.width = pictureWidth;
         layoutParams.height = pictureWidth;
         productPicture.setLayoutParams(layoutParams);
